The feedback page always opens in the same state: type code 1 and whatever the layout gives the text field. A screen that already knows the user wants to report a particular kind of problem cannot pass that on, so the user has to pick the type and type the context again. Let whoever opens the page optionally choose the starting feedback type and supply starting text. A requested type should be highlighted and submitted like one the user tapped, and both must stay changeable. Opening the page without these choices, or with an unknown type code, must behave as it does today.

The page collects a type, some free text and a phone number, and today only the user's hand on the screen can set any of them. The type code starts at 1, and the comment on onFeedbackTypeChanged says it keeps that value until the first selection change fires. Nothing in preInit looks at the launch intent once the listeners are wired, so a caller that knows more than the default has no way to say so.

The settings screen starts the page with a bare startActivity<FeedbackActivity>(), and a Robolectric test builds it from an intent of its own. Both must keep working as they are. That makes intent extras the natural carrier: they are optional, they need no change in existing callers, and a launch that carries none of them reads as having asked for nothing.

The first obstacle is the shape of onFeedbackTypeChanged. It is a when over four button ids, and each branch sets a code and then writes out four background colors by hand. It maps button to code, whereas a requested starting type needs the opposite direction, from code to button. If I add a second when for that, the pairs live in two places and can drift apart.

So I put the four pairs into one map, TYPE_BY_BUTTON, and let both directions read it. The callback looks up the checked id, returns early when it is absent, stores the code, and then loops over the keys, painting the checked button with the selected color and every other one with the unselected color. The result for each of the four buttons is the same as in the branches it replaces, and an unknown id still changes neither the code nor the colors.

Take a tap on aydsk. Under the present lines feedbackType becomes 2, aydsk gets feedback_type_selected and the other three get feedback_type_unselected. Under the new lines the lookup yields 2, the loop meets four keys, and only aydsk equals checkedId, so the same four colors land on the same four buttons. With an id of -1, which a radio group reports when its selection is cleared, the when matches no branch today and the lookup yields null tomorrow, and neither touches anything.

Now take a caller that wants type 3. Today an extra carrying 3 is simply ignored: the code stays at 1 and the callback has painted nothing. With the new lines, applyLaunchOptions reads 3, finds gebag_cbimk, checks it, and the page opens with feedbackType at 3 and that button in the selected color. Since the header comment says onSubmitClick reads feedbackType, the submitted value follows without any change there.

I want the starting type to go through the radio group rather than set feedbackType directly. Writing the field alone would submit the right code while the group still showed something else, and that mismatch is worse than having no option at all. Checking the button keeps the visible selection, the stored code and the colors together, which is exactly the job the callback already has.

One detail of RadioGroup matters here: check() returns without notifying anyone when the requested button is already the checked one. If the layout preselects vdjweu_eqskik, which is probably so given the initial code of 1, a request for type 1 would leave that button unpainted. I therefore call onFeedbackTypeChanged once more right after check(). In the other cases check() may run the callback several times, but the callback only assigns and paints, so repeating it with the same id is harmless.

Unknown codes need a clear answer. getIntExtra falls back to 0 when the extra is missing, and 0 is none of 1, 2, 3 and 99, so a missing extra and a bad one such as 7 take the same path: no button is found and the type is left alone. I prefer that to throwing, because a stale code from some caller should not keep a user from reaching the feedback page.

The starting text is simpler. A missing or empty value leaves the field alone; anything else is set and the cursor goes to the end so the user can carry on writing. I take the cursor position from the field's own text and not from the string passed in, because an input filter in the layout could shorten the text, and a position past the end would throw. The page probably also warns about long content while the user types, and supplied text should meet that same warning, which is one reason to apply it after the listeners are wired.

Recreation is the case that could easily go wrong. After a rotation the activity still holds the same intent, so applying the extras again could compete with what the user has since chosen or written. preInit receives savedInstanceState, so I apply the starting values only when it is null and leave a recreated page to the platform's view state. This relies on the base class handing the real bundle through, which it probably does but which still has to be checked.

initData is empty and looks like a tempting home for this, but it receives no bundle, and its order relative to preInit is settled in the base class. The end of preInit has both things I need: the bundle and a radio group whose callback is presumably already attached. For callers I add createIntent beside the two extra names, so a screen can pass a type, a text, both or neither without spelling out keys, while a caller that prefers the short startActivity form can still use the constants.

Some comments have to move with the behavior. The header should say that preInit also applies the starting values, the class description should mention the launch options, and the remark about the code keeping its initial 1 until the first change is no longer complete, because a requested type now triggers the method as well. The code and the color resources themselves stay as they are, so nothing differs in what the server receives for a given button.

Tests should pin down a few things. An intent with no extras leaves feedbackType at 1 and the content as the layout has it. Each of 1, 2, 3 and 99 checks its own button, sets feedbackType and paints exactly one button as selected, with type 1 deserving its own case because of the silent check(). A code of 7 behaves like no code. Supplied text appears with the cursor at its end, and a page recreated after the user switches type keeps the user's choice and not the requested one.

@@ -1,13 +1,16 @@
 /*
  * Collects user feedback (a type chosen from four radio buttons, free text and an 11-character
  * phone number), sends it through the view model, and closes once a result message comes back.
- * preInit wires every view listener. The radio group callback keeps feedbackType and the button
+ * preInit wires every view listener and then applies the starting type and text that a caller may
+ * have put into the launch intent. The radio group callback keeps feedbackType and the button
  * colors in step, and onSubmitClick reads feedbackType along with the two text fields. Submitting
  * only starts the request. The page stays open until feedbackResult emits, and then the message is
  * toasted and the activity finishes.
  */
 package com.weldaro.ajwenmsg.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,7 @@
  * 意见反馈页面：
  * - 标题栏 + 返回按钮
  * - 内容区：反馈类型选择（单选） + 反馈内容输入 + 手机号输入 + 提交按钮
+ * - 可通过启动参数指定初始反馈类型和初始反馈内容（见 createIntent）
  * - 收到提交结果后弹 Toast 并关闭页面
  */
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
@@ -77,6 +81,12 @@
 
         findViewById<ImageView>(R.id.hfqloo).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.wocibj_ldsg).setOnClickListener { onSubmitClick(it) }
+
+        // Only a fresh start takes the values from the intent. A recreated page gets its view
+        // state back from the system, and that may hold newer choices made by the user.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
     }
 
     override fun createViewModel(): FeedbackViewModel =
@@ -95,6 +105,32 @@
 
     override fun initData() {}
 
+    /**
+     * Applies the optional starting values from the launch intent: the type code under
+     * EXTRA_FEEDBACK_TYPE and the text under EXTRA_FEEDBACK_CONTENT. The user can still change
+     * both. A missing value, an empty text or a code that belongs to none of the four buttons
+     * leaves that part of the page as it is.
+     */
+    private fun applyLaunchOptions() {
+        // 0 is not a type code, so a missing extra finds no button.
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        val buttonId = TYPE_BY_BUTTON.entries.firstOrNull { it.value == requestedType }?.key
+        if (buttonId != null) {
+            val group = findViewById<RadioGroup>(R.id.buoja)
+            group.check(buttonId)
+            // check() does not notify the listener when the button is already checked, so the
+            // code and the colors are brought in step here as well.
+            onFeedbackTypeChanged(group, buttonId)
+        }
+
+        val content = intent.getStringExtra(EXTRA_FEEDBACK_CONTENT)
+        if (!content.isNullOrEmpty()) {
+            val contentField = findViewById<EditText>(R.id.ljtzumj)
+            contentField.setText(content)
+            contentField.setSelection(contentField.text.length)
+        }
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -102,43 +138,17 @@
     /**
      * Maps the checked button to the type code 1, 2, 3 or 99. It then repaints all four buttons so
      * that only the checked one uses the selected color. An id outside these four changes neither
-     * the code nor the colors. Until the first change fires, feedbackType keeps its initial 1 and
-     * no button has been repainted by this method.
+     * the code nor the colors. Until the first change fires or a caller's starting type is applied,
+     * feedbackType keeps its initial 1 and no button has been repainted by this method.
      */
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.vdjweu_eqskik -> {
-                feedbackType = 1
-                // 更新RadioButton背景颜色
-                findViewById<RadioButton>(R.id.vdjweu_eqskik).backgroundColor = resources.getColor(R.color.feedback_type_selected)
-                findViewById<RadioButton>(R.id.aydsk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.gebag_cbimk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.efnj_vtpbs).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-            }
-            R.id.aydsk -> {
-                feedbackType = 2
-                // 更新RadioButton背景颜色
-                findViewById<RadioButton>(R.id.vdjweu_eqskik).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.aydsk).backgroundColor = resources.getColor(R.color.feedback_type_selected)
-                findViewById<RadioButton>(R.id.gebag_cbimk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.efnj_vtpbs).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-            }
-            R.id.gebag_cbimk -> {
-                feedbackType = 3
-                // 更新RadioButton背景颜色
-                findViewById<RadioButton>(R.id.vdjweu_eqskik).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.aydsk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.gebag_cbimk).backgroundColor = resources.getColor(R.color.feedback_type_selected)
-                findViewById<RadioButton>(R.id.efnj_vtpbs).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-            }
-            R.id.efnj_vtpbs -> {
-                feedbackType = 99
-                // 更新RadioButton背景颜色
-                findViewById<RadioButton>(R.id.vdjweu_eqskik).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.aydsk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.gebag_cbimk).backgroundColor = resources.getColor(R.color.feedback_type_unselected)
-                findViewById<RadioButton>(R.id.efnj_vtpbs).backgroundColor = resources.getColor(R.color.feedback_type_selected)
-            }
+        feedbackType = TYPE_BY_BUTTON[checkedId] ?: return
+        // 更新RadioButton背景颜色
+        val selectedColor = resources.getColor(R.color.feedback_type_selected)
+        val unselectedColor = resources.getColor(R.color.feedback_type_unselected)
+        for (buttonId in TYPE_BY_BUTTON.keys) {
+            findViewById<RadioButton>(buttonId).backgroundColor =
+                if (buttonId == checkedId) selectedColor else unselectedColor
         }
     }
 
@@ -179,4 +189,35 @@
         // observed in observeViewModel.
         viewModel.getFeedback(request)
     }
+
+    companion object {
+        // 启动参数（Int，可选）：初始反馈类型，取值 1、2、3、99
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        // 启动参数（String，可选）：初始反馈内容
+        const val EXTRA_FEEDBACK_CONTENT = "feedback_content"
+
+        // The type code that belongs to each of the four radio buttons.
+        private val TYPE_BY_BUTTON = mapOf(
+            R.id.vdjweu_eqskik to 1,
+            R.id.aydsk to 2,
+            R.id.gebag_cbimk to 3,
+            R.id.efnj_vtpbs to 99
+        )
+
+        /**
+         * Builds an intent that opens this page with an optional starting type and text. Whatever
+         * is left out keeps the page's usual starting state.
+         */
+        fun createIntent(context: Context, type: Int? = null, content: String? = null): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_FEEDBACK_TYPE, type)
+            }
+            if (content != null) {
+                intent.putExtra(EXTRA_FEEDBACK_CONTENT, content)
+            }
+            return intent
+        }
+    }
 }
